Contract, policy and certificate numbers that arrive in this input message with stray blanks around them keep those blanks, although the layout defines these fields as plain digits. A padded number can therefore reach the server displaced inside its fixed-width field, or be treated as a different number, and a field holding only blanks does not count as empty. Numbers given through the message's setters should be held without surrounding blanks. Leading zeros, blanks inside a number, null values and the division and version levels must stay exactly as they are today.

The string setters of this message, setCdnumcon, setCdnumpo1, setCdnumpo2, setCdnumcnn and setCdnumpol, copy their argument into the field untouched. The layout comments describe these values as numeric: cdnumpo2 is 9(015), cdnumcnn is 9(009) and cdnumpol is 9(013). A blank is not a legal character in any of those pictures, so a padded value is already wrong when it is stored. The fields are String only so that leading zeros survive, as the comment on cdnumcnn says, and that choice is also what lets blanks in unnoticed; an int would have refused them.

This matters because of where the values go. The stub that sends the message takes each number straight from its getter and writes it into a slot of fixed length, and the policy creation window fills the setters directly from its search components. Neither call strips anything at that point. Whether those components ever return padded text still has to be checked, but the message is the last place that knows these strings are numbers, so it is the right place to enforce it. What the stub's string writer does with text that is too long also has to be checked; a leading blank takes up a position in either case.

Take setCdnumpol with one blank followed by 1234567890123. Under the present lines getCdnumpol gives back fourteen characters beginning with the blank, one more than the 9(013) layout allows. Under the new lines it gives the thirteen digits. Take setCdnumcnn with three blanks: today the field holds three blanks, whereas the constructor starts it as an empty string, so two ways of saying that there is no certificate differ. Afterwards both are the empty string.

I do the cleaning in the setters and not in the getters. Cleaning in the getters would also cover code that assigns the public fields directly, but then the field and its getter could disagree about the same number, which is harder to reason about. Cleaning on the way in keeps one value for both. The price is that a direct assignment to a field still bypasses the cleaning, and I say so in the class comment so that nobody assumes otherwise. The calls I know of go through setters and getters, so they are covered.

The cleaning itself is String.trim behind a small private helper, quitarBlancos, shared by the five setters. I do not parse the text as a number and format it again, because that would destroy the leading zeros the String type is there to protect. I also do not pad to the layout width or reject non-digits: padding would alter what is sent for values that are already clean, and rejecting would add an exception that callers do not expect. A blank in the middle of a number stays, since guessing which digits belong together is not this class's business.

Null needs a decision, because calling trim on it would throw inside the setter where today the assignment simply succeeds. The helper hands null back unchanged, so a caller that passes null sees the same result as before. The int setters for cdnivdiv, cdnivsub, ctvrsde1 and ctvrsde2 have no text to clean and keep their bodies. One detail of trim is that it also drops tabs and line ends at the edges, which are equally foreign to a digit field.

A test should pin down, for each of the five string properties, that leading and trailing blanks disappear and that a clean value returns identical. On cdnumcnn it should check that 000012345 followed by a blank comes back as 000012345 with its zeros, that only blanks become the empty string, that 12 34 keeps its inner blank, and that null stays null.

@@ -5,6 +5,10 @@
 /**
  * Input message linking a contract division to a source policy, its parent, and the new
  * certificate and policy numbers.
+ * <p>
+ * The contract, policy and certificate numbers are digits only in the layout, so their
+ * setters drop any blanks around the value. Assigning the public fields directly skips
+ * that step.
  */
 public class Kaclic14 extends AqMensajeIda {
 
@@ -21,6 +25,7 @@
    public int    ctvrsde2; // Número de versión..CTVRSDEP 9(003)
    /**
     * Kept as String although the layout marks it numeric, so leading zeros are not lost.
+    * The setter removes surrounding blanks only; the zeros stay.
     */
    public String cdnumcnn; // Número de certificado final (nuevo)..CDNUMCNN 9(009)
    public String cdnumpol; // Número de nueva poliza...CDNUMPOL 9(013)
@@ -38,15 +43,16 @@
    //Fin de getters
 
    // SETTERS
-   public void setCdnumcon(String cdnumcon)      {this.cdnumcon = cdnumcon;}
+   // Los numeros guardados como String se limpian de blancos en los extremos
+   public void setCdnumcon(String cdnumcon)      {this.cdnumcon = quitarBlancos(cdnumcon);}
    public void setCdnivdiv(int cdnivdiv)         {this.cdnivdiv = cdnivdiv;}
    public void  setCdnivsub(int cdnivsub)        {this.cdnivsub = cdnivsub;}
-   public void  setCdnumpo1(String cdnumpo1)     {this.cdnumpo1 = cdnumpo1;}
+   public void  setCdnumpo1(String cdnumpo1)     {this.cdnumpo1 = quitarBlancos(cdnumpo1);}
    public void  setCtvrsde1(int ctvrsde1)        {this.ctvrsde1 = ctvrsde1;}
-   public void  setCdnumpo2(String cdnumpo2)     {this.cdnumpo2 = cdnumpo2;}
+   public void  setCdnumpo2(String cdnumpo2)     {this.cdnumpo2 = quitarBlancos(cdnumpo2);}
    public void  setCtvrsde2(int ctvrsde2)        {this.ctvrsde2 = ctvrsde2;}
-   public void  setCdnumcnn(String cdnumcnn)     {this.cdnumcnn = cdnumcnn;}
-   public void  setCdnumpol(String cdnumpol)     {this.cdnumpol = cdnumpol;}
+   public void  setCdnumcnn(String cdnumcnn)     {this.cdnumcnn = quitarBlancos(cdnumcnn);}
+   public void  setCdnumpol(String cdnumpol)     {this.cdnumpol = quitarBlancos(cdnumpol);}
   //Fin de setters
 
    public Kaclic14()
@@ -62,4 +68,21 @@
       cdnumcnn = new String();
       cdnumpol = new String();
    }
+
+   /**
+    * Removes the blanks around a number held as text. Leading zeros and anything between
+    * the first and last character are left alone, and a value of only blanks becomes the
+    * empty string, the same as a number that was never set.
+    *
+    * @param numero number as received, may be null
+    * @return the number without surrounding blanks, or null if it was null
+    */
+   private static String quitarBlancos(String numero)
+   {
+      if (numero == null)
+      {
+         return null;
+      }
+      return numero.trim();
+   }
 }
